A single venue suppression rule that arrives without its ruleIdentifier makes the parsing of the whole remote configuration fail, so the client loses every key and flag because of one incomplete entry. A rule whose identifier is blank, or a null entry in the rule list, is passed on to readers as if it were a real rule.

Rules with a missing or blank identifier, and null entries, should be left out while the rest of the configuration loads as usual. Valid rules keep their order. An identifier sent explicitly as null may remain a parse failure.

The cause sits in the declaration of VenueSuppressionRule. Its ruleIdentifier is a non-null String with no default, and Moshi treats such a constructor parameter as required. When the key is missing it throws while reading the rule, and since the rule is read in the middle of the response, the exception ends the parsing of ApigeeResponse as well. The comment on the class already admits this.

That cost is out of proportion. The neighbouring fields of the response are nearly all nullable, so a missing value there does no harm, yet one incomplete element of an optional list throws away the lot. The fetchConfiguration function in the repository returns a nullable response from a try expression, so the client probably ends up with no configuration at all in this case.

There is a quieter side to the same gap. A rule whose identifier is an empty or blank string parses without complaint and reaches the code that builds the public rules. Moshi can also put a null into the list when the JSON array contains one, although the Kotlin type claims otherwise. Neither is a rule that anything can refer to by identifier, so I want the same answer for all three: leave the entry out and keep the rest.

For the missing key I give ruleIdentifier an empty string as its default. Moshi then no longer counts the property as required, and the rule is built with the default. The obvious alternative is to make the type nullable, as appName and appUrl are. That changes what every reader of the property has to deal with, and the public VenueSuppressionRule factory probably hands the value on as a plain String. The default keeps the type and the constructor compatible.

On its own the default would only move the problem, because readers would then receive rules with an empty identifier. So the response has to drop them. I do that in an init block of ApigeeResponse, which runs on every construction, whether the generated adapter or a copy call builds the object. A custom list adapter could also skip bad entries, but it would have to be registered wherever Moshi is built, and that spreads a small rule about this data over another place.

The init block needs to write the filtered list back, and a data class only takes properties in its primary constructor, so venueSuppressionRules becomes a var. I don't love a mutable property on a parsed model, and the class comment says why it is one. The name, the type and the JSON name venueTicketSuppressionRules stay. One consequence to check is that Kotlin does not smart-cast a var after a null test; the factory returns a nullable list, so it probably maps through a safe call and is unaffected.

Take a list holding one rule with ruleIdentifier "north" and a second with only appName "Stadium". Today the second rule makes Moshi throw and no ApigeeResponse exists. With the default and the filter, the second rule is built with an empty identifier, the filter rejects it, and venueSuppressionRules holds the "north" rule alone. For a list whose only rule has the identifier "  ", today's result is a list of one rule; afterwards it is an empty list.

The edges need care. If the key is absent from the response, the list is null and the safe call leaves it null, so absent and empty remain distinct. The usability check takes a nullable rule on purpose: dereferencing a null element inside the init block would turn a harmless entry into a new way to lose the response. The filter keeps the order of the entries it retains. An identifier given explicitly as null is still refused, because the property type is non-null and a default only covers a missing key. I accept that limit, since lifting it means the nullable type I rejected above, and I state it in the comment on the class.

The adapter for VenueSuppressionRule is generated from the class, so it has to be generated again for the missing key to fall back to the default; until then it goes on demanding the key. The filter for blank and null entries lives in the constructor and does not depend on that. The comment at the top of the file and the one on the rule class both need to describe the new outcome, because the latter would otherwise be false.

A test should parse a small response through Moshi with a valid rule, a rule lacking the identifier, a blank one and a null entry, and expect just the valid rule along with some other field of the response intact. Further cases should pin down two valid rules staying in order, an absent list staying null, a list of only unusable rules becoming empty, and an explicit null identifier still throwing.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit call that loads the remote configuration, and the Moshi models it is
  * parsed into. The suspend function returns the parsed ApigeeResponse, or throws on a network or
- * parse failure. The public Base, FanEducation, Federated and VenueSuppressionRule classes then
+ * parse failure. A venue rule that comes without an identifier is no such failure: the response
+ * leaves that rule out and keeps the rest. The public Base, FanEducation, Federated and
+ * VenueSuppressionRule classes then
  * read their fields from that response.
  */
 package com.dranotix.authenticationsdk.internal.configuration.data
@@ -29,6 +31,13 @@
         @Query("apikey") apiKey: String,
     ): ApigeeResponse
 
+    /**
+     * The parsed configuration. venueSuppressionRules holds only rules that can be told apart by
+     * their identifier: an entry that is null, or whose ruleIdentifier is missing or blank, is left
+     * out, and the others keep their order. The list is null when the response has none, and empty
+     * when none of its rules is usable. It is a var only so that the init block can store the
+     * filtered list; nothing else should assign it.
+     */
     @JsonClass(generateAdapter = true)
     data class ApigeeResponse(
         val teamConsumerSecret: String?,
@@ -94,7 +103,7 @@
         val allowTeamToHostSystemExchange: String?,
         @Json(name = "useICCPFetchTickets") val shouldUseICCPTicketsFetch: String?,
         @Json(name = "venueUnsuppressRuleIdentifier") val venueUnsuppressRuleIdentifier: String?,
-        @Json(name = "venueTicketSuppressionRules") val venueSuppressionRules: List<VenueSuppressionRule>?,
+        @Json(name = "venueTicketSuppressionRules") var venueSuppressionRules: List<VenueSuppressionRule>?,
         val assignFlowEnabled: String?,
         @Json(name = "androidSafetixDeviceBindingFeatureEnabled") val isSafetixDeviceBindingFeatureEnabled: String?,
         val assignFlowLearnMoreURLs: Map<String, String>?,
@@ -103,16 +112,33 @@
         val forceHostWebTransfer: String?,
         val forceArchticsWebTransfer: String?,
         val forceMicroflexWebTransfer: String?,
-    )
+    ) {
+
+        init {
+            // Runs for every instance, so one bad rule costs that rule and not the configuration.
+            this.venueSuppressionRules = venueSuppressionRules?.filter { rule -> isUsable(rule) }
+        }
+
+        /**
+         * The parameter is nullable because Moshi keeps a null entry of a JSON array in the list,
+         * whatever the element type says.
+         */
+        private fun isUsable(rule: VenueSuppressionRule?): Boolean =
+            rule != null && rule.ruleIdentifier.isNotBlank()
+    }
 
     /**
-     * ruleIdentifier is not nullable and has no default, so Moshi rejects a rule that lacks it,
-     * and with it the whole response. The link is read from "appURL" and the venue ids from the
-     * "venueIds" object.
+     * ruleIdentifier defaults to an empty string, so a rule that lacks the key is still parsed;
+     * ApigeeResponse then leaves it out, as it does a rule with a blank identifier.
+     *
+     * The default covers a missing key only. The type is not nullable, so Moshi still rejects a
+     * rule whose ruleIdentifier is an explicit null, and with it the whole response.
+     *
+     * The link is read from "appURL" and the venue ids from the "venueIds" object.
      */
     @JsonClass(generateAdapter = true)
     data class VenueSuppressionRule(
-        val ruleIdentifier: String,
+        val ruleIdentifier: String = "",
         val appName: String?,
         @Json(name = "appURL") val appUrl: String?,
         @Json(name = "venueIds") val venueDiscoveryIds: VenueIds?,
